Elapsed days, hours and minutes for process and task statistics are lost whenever the workday calendar calculation throws. The exception leaves the calculation, although the same time span can be measured without any calendar. One bad calendar should not cost a record its elapsed or overdue figure. When the calendar calculation fails, return the natural-time figure that a record without a calendar gets for the same start and end, and leave a warning with the cause in the log. Results must stay as they are when the calendar works or when there is none.

The three elapsed-time methods, getBetweenDays, getBetweenHours and getStaticsTimeMins, share one shape. If workdayHelper is null they divide the clock difference and round up; otherwise they return whatever the helper computes. Nothing surrounds the helper call, so any exception it raises goes straight out of the method. The clock formula sits in the other arm of the same if and never gets a chance, even though it needs only the two times already in hand.

That matters to the callers. The process and task services assign the day and hour results to a timeoutCount, and they obtain minutes through getProTimeBetweenMins and its task counterpart. For the process minutes, the comment at the top of getProTimeBetweenMins says a failure is logged and rethrown as StatisticsException. So a calendar the helper cannot handle turns into a missing figure rather than an approximate one. The due-time side of these statistics probably already tolerates a failing calendar by counting natural time, which I still want to confirm; if so, elapsed time should follow the same rule.

Take a start at 10:00 on Monday and an end at 11:00 on Tuesday, with a helper that throws. Today all three methods throw. Afterwards getBetweenDays gives 25 / 24 rounded up, so 2, getBetweenHours gives 25, and getStaticsTimeMins gives 1500. Those are exactly the values the null-helper arm gives today for the same times. With a helper that answers normally, say 1 day, the answer is 1 both before and after.

I want the fallback inside these three methods and not in their callers. The clock formulas and their rounding already live here, and catching further out would mean repeating them for days, hours and minutes in both services. Turning the if around lets the helper go first inside a try, with one clock formula below it serving both the missing and the failing helper. I catch Exception because the helper's failures may be unchecked as well as the ParseException that two of the signatures declare. Those throws clauses stay, since a caller with a catch for ParseException would otherwise stop compiling.

One trap is the mutable Calendar. The helper receives the caller's own instance, and it may well step that instance forward day by day before it fails. If the fallback read the calendar afterwards, it could measure from a shifted start and give too small a number. So I read the start in milliseconds before the helper runs and use only that value in the clock formula. The helper still gets the same Calendar object as before, so nothing changes for a successful call.

The sign of the minutes needs a decision. A helper result below zero is turned into its magnitude, while the clock formula keeps its sign. With an end 30 minutes before the start, a helper returning -30 gives 30, and a null helper gives -30. I leave both as they are, and a failing helper yields -30, because the promise is the same figure as for a record without a calendar. Taking the magnitude there would create a third behaviour.

Swallowing the exception silently would hide a broken calendar, so each fallback logs a warning with the unit being computed and the exception itself. These methods do not receive a process or task id, so the warning cannot carry one; adding a parameter for that would disturb every caller. The comment in getProTimeBetweenMins also has to change, because a helper failure no longer ends as a StatisticsException there. Other failures in the minute calculation still do.

Tests should use a stub helper that throws and check 2, 25 and 1500 for the Monday example, then compare them with the results for a null helper. A second stub should move the calendar it is given before throwing, to pin down that the start is taken beforehand. Further cases should keep a normal helper's value untouched, including 30 for a returned -30, and confirm that a null calendar still gives null.

@@ -70,6 +70,10 @@
     final static String ERROR_COMPUTE_DUE_HOUR = "{}：{}在按小时计算到期时间时发生错误";
     final static String ERROR_COMPUTE_TIMEOUT_DAY = "{}：{}在按天计算超期天数时发生错误";
     final static String ERROR_COMPUTE_TIMEOUT_HOUR = "{}：{}在按小时计算超期小时数时发生错误";
+    /**
+     * SLF4J template: the placeholder takes the unit that was being computed.
+     */
+    final static String WARN_WORKDAY_FALLBACK = "按工作日日历计算{}时发生错误，改按自然时间计算";
 
     @Value("${elasticsearch.statisticsTaskIndexPrefix}")
     String statisticsTaskIndexPrefix;
@@ -173,16 +177,22 @@
         if(nowDate == null){
             nowDate = new Date();
         }
-        // Without a helper, the elapsed milliseconds are divided by 86,400,000 and rounded up. For
-        // example, 25 hours gives 1.04 and therefore 2 days, and a start 1.5 days in the future
-        // gives ceil(-1.5) = -1.
-        if (workdayHelper == null) {
-            //不带工作日的计算方式
-            return (int) Math.ceil((1.0 * (nowDate.getTime() - calendar.getTimeInMillis())) / (3600000 * 24));
-        } else {
-            // With a helper, the helper alone decides which days count.
-            return workdayHelper.getBetweenDays(calendar, DateUtils.toCalendar(nowDate));
-        }
+        // Read before the helper runs, so that the fallback does not depend on what the helper
+        // does to the calendar.
+        long startMillis = calendar.getTimeInMillis();
+        if (workdayHelper != null) {
+            try {
+                // With a helper, the helper alone decides which days count, unless it throws.
+                return workdayHelper.getBetweenDays(calendar, DateUtils.toCalendar(nowDate));
+            } catch (Exception e) {
+                logger.warn(WARN_WORKDAY_FALLBACK, "天数", e);
+            }
+        }
+        // Without a helper, or when it throws, the elapsed milliseconds are divided by 86,400,000
+        // and rounded up. For example, 25 hours gives 1.04 and therefore 2 days, and a start 1.5
+        // days in the future gives ceil(-1.5) = -1.
+        //不带工作日的计算方式
+        return (int) Math.ceil((1.0 * (nowDate.getTime() - startMillis)) / (3600000 * 24));
     }
 
     /**
@@ -197,14 +207,18 @@
         if(nowDate == null){
             nowDate = new Date();
         }
-        // Without a helper, milliseconds are divided by 3,600,000 and rounded up, so 90 minutes
-        // becomes 1.5 and then 2 hours.
-        if (workdayHelper == null) {
-            //不带工作日的计算方式
-            return (int) Math.ceil((1.0 * (nowDate.getTime() - calendar.getTimeInMillis())) / 3600000);
-        } else {
-            return workdayHelper.getBetweenHours(calendar, DateUtils.toCalendar(nowDate));
-        }
+        long startMillis = calendar.getTimeInMillis();
+        if (workdayHelper != null) {
+            try {
+                return workdayHelper.getBetweenHours(calendar, DateUtils.toCalendar(nowDate));
+            } catch (Exception e) {
+                logger.warn(WARN_WORKDAY_FALLBACK, "小时数", e);
+            }
+        }
+        // Without a helper, or when it throws, milliseconds are divided by 3,600,000 and rounded
+        // up, so 90 minutes becomes 1.5 and then 2 hours.
+        //不带工作日的计算方式
+        return (int) Math.ceil((1.0 * (nowDate.getTime() - startMillis)) / 3600000);
     }
 
     /**
@@ -219,21 +233,26 @@
         if (nowDate == null) {
             nowDate = new Date();
         }
-        // Without a helper, the span is rounded up to whole minutes and keeps its sign. For
-        // example, 61 seconds gives 2, and a start that lies in the future gives a negative value.
-        if (workdayHelper == null) {
-            //不带工作日的计算方式
-            return (int) Math.ceil((nowDate.getTime() - calendar.getTimeInMillis()) * 1.0 / (1000 * 60));
-        } else {
-            int time = workdayHelper.getBetweenMinis(calendar, DateUtils.toCalendar(nowDate));
-            // Only the helper branch turns a negative result into its magnitude, so -30 becomes
-            // 30.
-            if (time < 0) {
-                return 0 - time;
-            } else {
-                return time;
-            }
-        }
+        long startMillis = calendar.getTimeInMillis();
+        if (workdayHelper != null) {
+            try {
+                int time = workdayHelper.getBetweenMinis(calendar, DateUtils.toCalendar(nowDate));
+                // Only a helper result is turned from negative into its magnitude, so -30 becomes
+                // 30.
+                if (time < 0) {
+                    return 0 - time;
+                } else {
+                    return time;
+                }
+            } catch (Exception e) {
+                logger.warn(WARN_WORKDAY_FALLBACK, "分钟数", e);
+            }
+        }
+        // Without a helper, or when it throws, the span is rounded up to whole minutes and keeps
+        // its sign. For example, 61 seconds gives 2, and a start that lies in the future by a
+        // minute or more gives a negative value.
+        //不带工作日的计算方式
+        return (int) Math.ceil((nowDate.getTime() - startMillis) * 1.0 / (1000 * 60));
     }
 
     /**
@@ -432,7 +451,8 @@
      * @return
      */
     int getProTimeBetweenMins(String procInsId, Date startTime, Date endTime, AbstractWorkdayHelper workdayHelper) {
-        // Any failure in the minute calculation is logged with the process instance id. It is then
+        // A failing workday helper is already answered with clock minutes by getStaticsTimeMins.
+        // Any other failure in the minute calculation is logged with the process instance id and
         // rethrown as StatisticsException, so callers handle a single exception type.
         Integer mins = 0;
         Calendar reckonTime = DateUtils.toCalendar(startTime);
